Progress on a provisioning assignment can only be recorded for every operation of a type at once, so when an assignment covers several targets, one slow target cannot be told from the others. The status message cannot be refreshed along with progress either. Reading has the same limit: an assignment's history comes back only as a whole. Callers should be able to record progress, and optionally a new message, for a single operation and learn whether it existed. They should also be able to read an assignment's operations for one target or one type. Existing lookups and updates must behave as they do today.

The need shows up in the condition that ends the present progress update. It picks operations whose OP_GUID is found in MGMT_PROV_HISTORY for an assignment guid, and then narrows them by OP_TYPE. Nothing in that condition can single out one operation, so a fraction passed for an assignment lands on every operation of that type under it.

An example makes it concrete. Say assignment A1 has two CONFIGURE operations, O1 for target T1 and O2 for target T2, both at 0. When T1 is half done, the only thing a caller can do is stamp 0.5 for A1 and CONFIGURE, and both O1 and O2 then read 0.5. T2 appears to be moving although nothing has happened there. With an update keyed by operation guid, stamping 0.5 on O1 leaves O2 at 0.

The status message has a related gap. The assignment-wide progress update takes a fraction, an assignment guid and a type, but no text. I know that at least one caller creates a CONFIGURE operation with both the job id and the message null, so such an operation starts with nothing to say and has no companion text when its progress moves. I want the new update to carry an optional message in the same statement as the fraction.

My first thought is to key the new update by assignment, target and type, since those are the values the history table relates. The trouble is a retry: if T1 has been configured twice under A1, two operations match, and I would have to choose the newest. The only ordering at hand is LAST_MODIFIED_TIME, and the assignment-wide update writes SYSTIMESTAMP to all matching rows in one statement, which can leave them tied. Newest is then a guess. The operation guid has no such ambiguity, and callers already receive it from createOperation, so I key on that.

This choice has one consequence worth stating. Progress lives on the operation row, not on the history row. If two history entries ever point at the same operation, both show the same fraction after an update. That is how the data is laid out, and the joined select already presents it that way, so I do not try to work around it.

For the message I use NVL around the bound value, so a null keeps whatever STATUS_MSG holds. Suppose O1 carries the message "copying image" at 0.25. An update with 0.5 and null gives 0.5 with "copying image" still in place, while an update with 0.5 and "rebooting" changes both. The alternative is two statements, or two methods, depending on whether there is text, and that seems heavier than one function call in the SQL. STATUS_MSG is probably an ordinary character column, since it is read with getString; that should be confirmed against the schema.

The update returns a boolean taken from the row count. A guid is an exact claim that one operation exists, so a stale or mistyped one deserves a visible answer. I prefer a return value to an exception, because an operation may legitimately have gone by the time a late progress report arrives, and the caller is better placed to judge whether that matters. Real database failures still come out as AssignmentException.

On the reading side, findAllOperations selects by assignment guid alone, so a caller interested in one target has to fetch every row and filter. The joined query already exposes HIST.PROV_TGT_GUID and OP.OP_TYPE, which means both narrower reads are the same statement with one more condition. I split the text into a common select, an ordering clause, and the three complete queries built from them. The full-history query concatenates to the same string it has now.

The execution code can be shared the same way. The body of findAllOperations becomes a private helper that receives the SQL and its string bind values, and the public methods only decide which query and which values to use. The assignment guid is always the first bind and the filter the second, matching the order of the placeholders. The helper also takes the name of the public method, so the info messages for the full history keep their present wording and the new reads identify themselves.

The mapping from a row to OperationStatusImpl is written out twice today, once for the single lookup and once inside the history loop. The two versions read the same columns and differ only in where the operation type comes from: the single lookup reuses the type it was given, and the loop converts OP_TYPE from the row. I move the common part into one method that takes the type as an argument, so that difference stays with the callers. It declares SQLException and UrnException, so the existing catch clauses around both uses keep doing their work.

The result conventions carry over. An empty history gives null and not an empty array, and I keep that for the two new reads too, because a sibling method that behaved differently would be a trap. For A1 above, asking for T1 gives a one-element array holding O1, asking for type CONFIGURE gives O1 and O2, and asking for a target that has no history under A1 gives null. The new comments say so.

Ordering needs a little care when reading and updating are combined. The rows come back by ascending LAST_MODIFIED_TIME, and the new update sets that column from the database clock just as the assignment-wide one does. Once O1 has been stamped it moves after O2 in the full history if O2 was modified earlier. That is consistent with what the timestamp means, but a caller should identify operations by guid and not by array position.

I leave the assignment-wide update in place and unchanged, with only its description made clearer about its reach. It is still the right call when a whole step advances together. I do not add a range check on the fraction in the new method: the parameter has the same meaning in both, and rejecting values in one and not in the other would give two rules for one column.

A test should seed one assignment with two targets and two operations of the same type, update one by guid, and check that the other's fraction, message and timestamp are untouched. It should cover a null message preserving the old text, a non-null one replacing it, and an unknown guid returning false. For the reads it should check both filters, the null result for no match, that another assignment's rows for the same target are excluded, and that findAllOperations still returns every entry in time order.

@@ -4,8 +4,11 @@
  * getConnection, prepares its statements and binds parameters by position. It then runs them and
  * closes the statement, and any result set, in a finally block. Every SQLException or UrnException
  * is logged and rethrown wrapped in an AssignmentException. createOperation inserts a record
- * through a stored function and returns the new guid, the two find methods map rows to
- * OperationStatusImpl, updateAssignmentprogress stamps progress, and deleteOperation removes an
+ * through a stored function and returns the new guid. findOperation looks up one row by type and
+ * target, while findAllOperations, findTargetOperations and findOperationsOfType read the history
+ * of an assignment; all of them map rows to OperationStatusImpl through mapOperation.
+ * updateAssignmentprogress stamps progress on all operations of a type in an assignment,
+ * updateOperationProgress stamps a single operation, and deleteOperation removes an
  * assignment. The SQL strings and column-name constants are static state that all methods share,
  * so the bind order and the select lists must stay in step with them.
  */
@@ -167,22 +170,9 @@
             // Only the first matching row is mapped; if no row matches, oStatus stays null and
             // null is returned.
             if (rs.next()) {
-                    // The timestamp is read by position 1 because its select item is a CAST
-                    // expression with no column alias; the other columns are read by name.
-                    Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
-                    String opGuid = rs.getString(OP_GUID);
-                    String jobId = rs.getString(JOB_ID);
-                    float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
-                    String statusGuid = rs.getString(PROV_TGT_GUID);
-                    String targetType = rs.getString(PROV_TARGET_TYPE);
-                    // The target URN is built from the row's target type and guid; a UrnException
-                    // here aborts the lookup and is rethrown as AssignmentException.
-                    URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
-                    String statusMsg = rs.getString(STATUS_MSG);
                     // The caller's opType is reused rather than read from the row, since the query
                     // already filters on that type.
-                    oStatus = new OperationStatusImpl(opGuid, opType, timeStamp,
-                             jobId, fractionComplete, statusMsg, targetUrn);
+                    oStatus = mapOperation(rs, opType);
             }
         } catch (UrnException e) {
             s_log.error("ProvisionOperationDAO-assignment:findOne: URNException ", e);
@@ -208,10 +198,58 @@
      *
      */
     public OperationStatus[] findAllOperations(final String assignment_guid) throws AssignmentException {
+        return findHistory("findAllOperations", FIND_ALL_SQL,
+                new String[] { assignment_guid });
+    }
+
+    /**
+     * Returns the operations that an assignment has run against one target, least recently
+     * modified first.
+     *
+     *@param assignment_guid Assignment GUID
+     *@param target_guid GUID of the target
+     *@return OperationStatus[] Array of OperationStatus, or null if the assignment has no
+     *        operation for the target
+     *@throws AssignmentException in case of error
+     */
+    public OperationStatus[] findTargetOperations(final String assignment_guid, final String target_guid)
+            throws AssignmentException {
+        return findHistory("findTargetOperations", FIND_BY_TARGET_SQL,
+                new String[] { assignment_guid, target_guid });
+    }
+
+    /**
+     * Returns the operations of one type that belong to an assignment, for all of its targets,
+     * least recently modified first.
+     *
+     *@param assignment_guid Assignment GUID
+     *@param opType operation type
+     *@return OperationStatus[] Array of OperationStatus, or null if the assignment has no
+     *        operation of the type
+     *@throws AssignmentException in case of error
+     */
+    public OperationStatus[] findOperationsOfType(final String assignment_guid, final OperationType opType)
+            throws AssignmentException {
+        return findHistory("findOperationsOfType", FIND_BY_TYPE_SQL,
+                new String[] { assignment_guid, opType.getKey().toString() });
+    }
+
+    /**
+     * Runs one of the history queries and maps every row it returns.
+     *
+     *@param caller name of the calling method, used in the log messages
+     *@param sql history query to run
+     *@param binds values for the placeholders of the query, in order; the assignment guid is
+     *        always the first
+     *@return OperationStatus[] Array of OperationStatus, or null if no row matches
+     *@throws AssignmentException in case of error
+     */
+    private OperationStatus[] findHistory(final String caller, final String sql, final String[] binds)
+            throws AssignmentException {
         if (s_log.isInfoEnabled()) {
-            s_log.info("ProvisionOperationDAO: inside findAllOperations");
-            s_log.info("ProvisionOperationDAO:findAllOperations: SQL String is "+ FIND_ALL_SQL);
-            s_log.info("ProvisionOperationDAO: Assignment GUID is " + assignment_guid);
+            s_log.info("ProvisionOperationDAO: inside " + caller);
+            s_log.info("ProvisionOperationDAO:" + caller + ": SQL String is " + sql);
+            s_log.info("ProvisionOperationDAO: Assignment GUID is " + binds[0]);
         }
 
         Connection conn = null;
@@ -224,31 +262,23 @@
             conn = getConnection();
             // The result set is opened scroll-sensitive and read-only, but it is only walked
             // forward below.
-            pstmt = conn.prepareStatement(FIND_ALL_SQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            pstmt.setString(1, assignment_guid);
+            pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // JDBC parameters count from 1, the array from 0.
+            for (int i = 0; i < binds.length; i++) {
+                pstmt.setString(i + 1, binds[i]);
+            }
             rs = pstmt.executeQuery();
 
             // Rows arrive in ascending LAST_MODIFIED_TIME order, and the list keeps that order;
             // for example, three history entries give a three-element array, oldest first.
             while (rs.next()) {
-                // Add entry to the list
-                Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
-                String opGuid = rs.getString(OP_GUID);
-                String opTypeKey = rs.getString(OP_TYPE_KEY);
-                String jobId = rs.getString(JOB_ID);
-                float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
-                String statusGuid = rs.getString(PROV_TGT_GUID);
-                String targetType = rs.getString(PROV_TARGET_TYPE);
-                URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
-                String statusMsg = rs.getString(STATUS_MSG);
-
                 // Unlike findOperation, the type here is read from each row, because one
                 // assignment can have operations of several types.
+                String opTypeKey = rs.getString(OP_TYPE_KEY);
                 OperationType opType = OperationType.fromKey(opTypeKey);
 
-                OperationStatus ostatus = new OperationStatusImpl(opGuid, opType,
-                     timeStamp, jobId, fractionComplete, statusMsg, targetUrn);
-                opStatusList.add(ostatus);
+                // Add entry to the list
+                opStatusList.add(mapOperation(rs, opType));
             }
         } catch (UrnException e) {
             s_log.error("ProvisionOperationDAO-assignment:findAll: URNException ", e);
@@ -263,7 +293,7 @@
                 JDBCUtil.close(pstmt);
         }
         if (s_log.isInfoEnabled())
-            s_log.info("ProvisionOperationDAO:findAllOperations Found " + opStatusList.size() + " OperationStatus Entry");
+            s_log.info("ProvisionOperationDAO:" + caller + " Found " + opStatusList.size() + " OperationStatus Entry");
         // An empty result yields null rather than a zero-length array, so callers must check for
         // null.
         if (0 == opStatusList.size())
@@ -278,7 +308,38 @@
 
     }
     /**
-     * Update assignment progress for assignment
+     * Maps the current row of a result set to an OperationStatus. The row must come from a query
+     * whose select list starts with the modification time and names the other columns as the
+     * column constants do.
+     *
+     * @param rs result set positioned on the row to map
+     * @param opType operation type of the row
+     * @return OperationStatus for the row
+     * @throws SQLException if a column cannot be read
+     * @throws UrnException if the target type and guid do not form a URN
+     */
+    private OperationStatus mapOperation(final ResultSet rs, final OperationType opType)
+            throws SQLException, UrnException {
+        // The timestamp is read by position 1 because its select item is a CAST
+        // expression with no column alias; the other columns are read by name.
+        Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
+        String opGuid = rs.getString(OP_GUID);
+        String jobId = rs.getString(JOB_ID);
+        float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
+        String statusGuid = rs.getString(PROV_TGT_GUID);
+        String targetType = rs.getString(PROV_TARGET_TYPE);
+        // The target URN is built from the row's target type and guid; a UrnException
+        // here aborts the lookup and is rethrown by the callers as AssignmentException.
+        URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
+        String statusMsg = rs.getString(STATUS_MSG);
+        return new OperationStatusImpl(opGuid, opType, timeStamp,
+                jobId, fractionComplete, statusMsg, targetUrn);
+    }
+
+    /**
+     * Update assignment progress for assignment. Every operation of the given type in the
+     * assignment is stamped, whatever its target; use updateOperationProgress to stamp one
+     * operation only.
      *
      * @param fractionComplete fraction of the operation completed
      * @param assignment_guid assignment guid
@@ -318,6 +379,48 @@
         }
     }
 
+    /**
+     * Update the progress of a single operation, leaving the other operations of its assignment
+     * as they are.
+     *
+     * @param fractionComplete fraction of the operation completed
+     * @param statusMsg new status message, or null to keep the present one
+     * @param op_guid operation guid, as returned by createOperation
+     * @return true if the operation exists and was updated, false if there is no such operation
+     * @throws AssignmentException in case of error
+     */
+    public boolean updateOperationProgress(final float fractionComplete, final String statusMsg, final String op_guid)
+            throws AssignmentException {
+        if (s_log.isInfoEnabled())
+            s_log.info("ProvisionOperationDAO: inside updateOperationProgress");
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int updated = 0;
+
+        try {
+            if (s_log.isInfoEnabled())
+                s_log.info("operationdao: UPDATE_OPERATION_SQL is " + UPDATE_OPERATION_SQL);
+
+            conn = getConnection();
+            pstmt = conn.prepareStatement(UPDATE_OPERATION_SQL);
+            int i = 1;
+            // Parameters are bound in placeholder order: fraction complete, status message, then
+            // the operation guid.
+            pstmt.setFloat(i++, fractionComplete);
+            pstmt.setString(i++, statusMsg);
+            pstmt.setString(i++, op_guid);
+            updated = pstmt.executeUpdate();
+        } catch (SQLException e) {
+            s_log.error("SQL Exception:ProvisionOperation:update-OPERATION ", e);
+            throw new AssignmentException(e);
+        } finally {
+            if (pstmt != null)
+                JDBCUtil.close(pstmt);
+        }
+        return updated > 0;
+    }
+
     // SQL QUERIES
     private static final String CREATE_SQL =
             "{ ? = call MGMT_PROVISION.insert_provision_op_table( ? , ?, ? ) }";
@@ -341,17 +444,38 @@
 
     /**
      * Joins the assignment to its history, the history to each operation, and the history to its
-     * target status row, so one row comes back per history entry.
-     */
-    private static final String FIND_ALL_SQL =
+     * target status row, so one row comes back per history entry. The history queries below
+     * append their own filter and the common ordering; the assignment guid is the first bind.
+     */
+    private static final String HISTORY_SELECT_SQL =
             "SELECT CAST(OP.LAST_MODIFIED_TIME AS TIMESTAMP), OP.OP_GUID, "
             + " OP.OP_TYPE, OP.JOB_ID, OP.FRACTION_COMPLETE, OP.STATUS_MSG, "
             + " TGT.PROV_TGT_GUID, TGT.PROV_TARGET_TYPE "
             + " FROM MGMT_PROV_ASSIGNMENT ASN, MGMT_PROV_HISTORY HIST, "
             + "MGMT_PROV_OPERATION OP, MGMT_PROV_TGT_STATUS TGT "
             + " WHERE ASN.ASSIGNMENT_GUID = ? AND ASN.ASSIGNMENT_GUID = HIST.ASSIGNMENT_GUID "
-            + " AND HIST.OP_GUID = OP.OP_GUID AND TGT.PROV_TGT_GUID = HIST.PROV_TGT_GUID "
-            + " ORDER BY OP.LAST_MODIFIED_TIME";
+            + " AND HIST.OP_GUID = OP.OP_GUID AND TGT.PROV_TGT_GUID = HIST.PROV_TGT_GUID ";
+
+    private static final String HISTORY_ORDER_SQL =
+            " ORDER BY OP.LAST_MODIFIED_TIME";
+
+    /**
+     * The whole history of an assignment.
+     */
+    private static final String FIND_ALL_SQL =
+            HISTORY_SELECT_SQL + HISTORY_ORDER_SQL;
+
+    /**
+     * The history of an assignment for one target; the target guid is the second bind.
+     */
+    private static final String FIND_BY_TARGET_SQL =
+            HISTORY_SELECT_SQL + " AND HIST.PROV_TGT_GUID = ? " + HISTORY_ORDER_SQL;
+
+    /**
+     * The history of an assignment for one operation type; the type key is the second bind.
+     */
+    private static final String FIND_BY_TYPE_SQL =
+            HISTORY_SELECT_SQL + " AND OP.OP_TYPE = ? " + HISTORY_ORDER_SQL;
 
         /**
          * The subquery limits the update to the assignment's operations through MGMT_PROV_HISTORY,
@@ -364,6 +488,15 @@
             + " ASSIGNMENT_GUID = ? ) AND OP_TYPE=?";
 
         /**
+         * Stamps one operation by its guid; the NVL keeps the stored message when the bound one
+         * is null.
+         */
+        private static final String UPDATE_OPERATION_SQL =
+            "UPDATE MGMT_PROV_OPERATION SET FRACTION_COMPLETE = ?, "
+            + " STATUS_MSG = NVL(?, STATUS_MSG), "
+            + " LAST_MODIFIED_TIME = SYSTIMESTAMP WHERE OP_GUID = ?";
+
+        /**
          * Removes only the assignment row itself; the stored procedure call is issued separately
          * afterwards.
          */
